The main-menu tests repeat the same steps in many places. Each test starts the host server and signs in user 100001 by hand before calling openMain. The drawer list is looked up with the same cast in both tests. Every "which screen started next" check is spelled out in full through the shadow. The frame-drawing loop that lets the right-hand drawer slide in sits inline in the middle of the long menu test.

I'd like the tests reworked so each of these steps is written once and the tests read as a sequence of menu clicks and expectations. Every assertion must still check exactly what it checks today.

The first test opens with `HostSupport.startServer()` and `HostSupport.signIn("100001")`, then calls `openMain()`. The second test does the same three steps, with the same id. `openMain()` is documented as launching the app "as the user does with a saved session". Yet the session it depends on is set up by each caller, so every new menu test has to remember to repeat the two host calls in the right order. Moving both calls to the top of `openMain()` matches its own description.

The order stays the same: server, sign-in, then building `LoginActivity`, which reads the saved session and starts `MainActivity`.

Those host calls probably throw checked exceptions, which would explain why both test methods declare `throws Exception`. So `openMain()` gets the same clause. Its callers already allow it.

I consider a JUnit `@Before` method instead, but I prefer `openMain()`. Its javadoc already ties the saved session to the launch path. A later test that wants a signed-out start can still build `LoginActivity` itself without fighting a class-wide setup.

The second repetition is the cast `(ListView) ….findViewById(R.id.navigation_drawer)`, which appears in both tests. A small `menuOf(main)` helper removes it. The second test then shrinks to a single line: the menu of a freshly opened main screen.

The third is `shadowOf(main).getNextStartedActivity()`. It appears five times: the profile row, the chooser, the rate row twice, and the logout row.

Two of these compare `getComponent().getClassName()` with a class name. For those I add `assertStarted(main, SomeActivity.class)`, which compares `screen.getName()` with the started component's class name. The remaining three need the intent itself or its absence, so they go through a plain `nextStarted(main)`.

The rate row's `assertNull` must stay a null check. It cannot become `assertStarted`, because the point there is that nothing starts.

The semantics here are delicate. `getNextStartedActivity()` consumes the intent it returns. The `assertNull` after the first click on row 5 only holds because the share chooser was taken off the queue just before. Each helper therefore calls the shadow exactly once per former call site, and no helper may peek twice. The queue is consumed in exactly the same order as now.

An example with values: after `click(menu, 0)` the present line compares "com.ralnomex.activities.ProfileActivity" with the started component's class name. The new `assertStarted(main, ProfileActivity.class)` computes the expected string from `ProfileActivity.class.getName()`, which is the same "com.ralnomex.activities.ProfileActivity", and compares it with the same value. After `click(menu, 7)` the expected value is `LoginActivity.class.getName()`, exactly as today. A null intent still fails with a NullPointerException in both versions, so failure behaviour does not change either.

The largest inline block handles row 2: fetching the `DrawerLayout`, allocating a `Canvas` over a bitmap of the drawer's size, then looping. The loop idles the main looper by 20 ms and draws the decor view. It stops once `isDrawerOpen` on `R.id.navigation_drawer_right` is true, or after frame 49. Only then does the assertion run.

This is mechanics, not the thing under test, so it moves into `slideInRightDrawer(main)`. The helper returns the final `isDrawerOpen` value, and the test keeps `assertTrue` on that result.

The loop bound stays `frame < 50` with 20 ms steps, so at most 50 frames and one second of clock pass before the answer. When the drawer is already open at frame 0, no frame is drawn and the helper returns true at once, just as the loop condition skips the body today.

I keep the duplicated `main.findViewById(R.id.navigation_drawer_right)` call inside the helper. Avoiding it would need a `View` import or a restructured loop, and the original condition is easier to compare.

The comments about "the display's part" and the one-second budget move with the code into the helper's javadoc. At the call site a one-line comment still says the assertion decides after at most one second of clock.

Nothing outside the file refers to these private helpers. `openMain` keeps its name and return type. The file's header comment still describes it correctly as repeating the launch path through `LoginActivity`, so it needs no change.

All imports stay in use. `DrawerLayout`, `Canvas`, `Bitmap` and `TimeUnit` now appear in the helper, and `assertNotNull` in the second test.

No check is dropped or loosened, and every assertion keeps its expected value. The first test still covers profile, licence search fragment, right drawer, share, rate and logout. The second still scrolls 1200 px each way and expects position 0 with a `drawer_name` view in the first child.

@@ -42,14 +42,12 @@
 
 	@Test
 	public void menuRowsOpenTheirScreensAndLogoutKeepsUserIdAndPicture() throws Exception {
-		HostSupport.startServer();
-		HostSupport.signIn("100001");
 		MainActivity main = openMain();
 		SessionManagement sm = new SessionManagement(main);
-		ListView menu = (ListView) main.findViewById(R.id.navigation_drawer);
+		ListView menu = menuOf(main);
 
 		click(menu, 0);
-		assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ProfileActivity.class);
 
 		// Switches fragments first, so row 1 must bring back LicenceSearchFragment, and the check
 		// below requires it to do so without a back stack entry.
@@ -61,18 +59,11 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LicenceSearchFragment);
 
 		click(menu, 2);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The display's part: frames drawn while the clock runs let the drawer slide in.
-		Canvas screen = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-		// At most 50 frames of 20 ms, one second of clock, before the assertion decides.
-		for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer_right)); frame++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			main.getWindow().getDecorView().draw(screen);
-		}
-		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer_right)));
+		// At most one second of clock passes before the assertion decides.
+		assertTrue(slideInRightDrawer(main));
 
 		click(menu, 4);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -81,17 +72,17 @@
 		click(menu, 5);
 		// With no store app installed the rate row starts nothing; once com.android.vending is
 		// known to the package manager the same row opens the market link.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		shadowOf(main.getPackageManager()).installPackage(store);
 		click(menu, 5);
-		assertEquals("market://details?id=com.nextlaneapp", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.nextlaneapp", nextStarted(main).getDataString());
 
 		// Set just before logout so the assertions below show that logout leaves the picture.
 		sm.setProfilePic("http://graph.facebook.com/100001/picture.png");
 		click(menu, 7);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(sm.isLoggedIn());
 		assertEquals("", sm.getToken());
@@ -105,9 +96,7 @@
 	@Test
 	@Config(qualifiers = "h320dp")
 	public void menuScrollsOnAShortScreen() throws Exception {
-		HostSupport.startServer();
-		HostSupport.signIn("100001");
-		ListView menu = (ListView) openMain().findViewById(R.id.navigation_drawer);
+		ListView menu = menuOf(openMain());
 		// Thirty steps of 40 px down, then thirty of 40 px up, 1200 px each way, so the list
 		// should end back at its top.
 		for (int step : new int[] {40, -40}) {
@@ -119,13 +108,46 @@
 		assertNotNull(menu.getChildAt(0).findViewById(R.id.drawer_name));
 	}
 
-	/** Launches the app as the user does with a saved session: LoginActivity passes it on to MainActivity. */
-	private static MainActivity openMain() {
+	/**
+	 * Launches the app as the user does with a saved session, first starting the server and signing
+	 * in user 100001: LoginActivity passes the session on to MainActivity.
+	 */
+	private static MainActivity openMain() throws Exception {
+		HostSupport.startServer();
+		HostSupport.signIn("100001");
 		// With a saved session LoginActivity starts MainActivity at once; that intent is reused so
 		// MainActivity receives the same extras.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static ListView menuOf(MainActivity main) {
+		return (ListView) main.findViewById(R.id.navigation_drawer);
+	}
+
+	/** Takes the next started intent off the queue, so each call consumes one. */
+	private static Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the right-hand drawer slide in and reports whether it ended open. The display's part:
+	 * frames drawn while the clock runs let the drawer move; at most 50 frames of 20 ms, one second
+	 * of clock, are drawn before the answer is given.
+	 */
+	private static boolean slideInRightDrawer(MainActivity main) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		Canvas screen = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer_right)); frame++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			main.getWindow().getDecorView().draw(screen);
+		}
+		return drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer_right));
 	}
 
 	private static void click(ListView list, int position) {
